Loading saved piece poses only works when the saved entries come back in exactly the order the pieces are held in. The names are already stored with each pose and checked, but only position by position. So a save whose entries were reordered fails the assertion at the first misplaced name, even though every name is present and matches a piece. Loading should match each saved entry to its piece by name, ignoring case, regardless of order. It must still reject data with the wrong number of entries, a name that matches no piece, or a piece claimed twice.

Today loadState walks the saved items and the pieces in lockstep. For each index it casts the item to KeyMatrixData and compares names.get(ix) with entry.key using equalsIgnoreCase. If the names differ it fails the assertion; otherwise it copies entry.matrix into the baseline at that index. Before the loop it checks that items.size() equals baselines.size(). Its doc comment states the contract plainly: items must match the pieces in count and order.

saveTo is the other half. It clears data.items and writes one KeyMatrixData per piece, in list order, with the piece name as key and the baseline copied into the matrix. Each saved matrix is therefore tagged with the name of the piece it belongs to. The loader uses that name only as a consistency check, never to find the piece. The pairing is done by position, and the name merely vetoes a wrong pairing.

That is the awkward part. The information needed to load a reordered save is already in the data, and the loader throws it away. Suppose the pieces are named top, left and right, and the saved items hold top, right and left, each with its own matrix. Today index 0 passes, then index 1 compares "left" with "right" and fails the assertion. The poses are all there and every name matches a piece, but the load is refused. Engine writes the save through saveTo and AbstractSession reads it back through applyState. Any step in between that rebuilds or sorts the item list would make the data unloadable.

I want loadState to pair each saved entry with the piece of the same name, ignoring case as it does now, and to keep the other checks. A count mismatch still fails. So does a name that matches no piece, and so does a piece that two entries both claim. Together these mean that when the load completes, every piece received exactly one matrix.

One alternative is to sort both sides by name and then pair them. That would disturb nothing outside the method, but it costs allocation and a comparator for a list that is normally already aligned. Another is to build a map from lower-cased name to index. But equalsIgnoreCase is what the file uses for name equality, and lower-casing is not quite the same comparison for every character. Keeping equalsIgnoreCase as the single test keeps the old and new behaviour identical for in-order data.

So the plan is a per-piece boolean array of claimed slots and a small private helper. The helper returns the first unclaimed piece whose name equals the label ignoring case, or -1. In loadState, each item first tries its own index, the same pairing as today. It uses that index when the piece there is unclaimed and its name matches. Only when that fast path misses does it search with the helper. Data written by saveTo and read back unchanged never reaches the search, so the common case stays a single linear pass.

The claimed array also settles pieces whose names coincide ignoring case. Nothing in the constructor forbids two pieces named alike. With a plain search by name, a second entry of that name would land on the first piece again and overwrite it. Skipping claimed pieces sends it to the next piece of that name instead. Since same-named pieces can only be told apart by position, filling them in the order the entries appear is the only sensible choice. For in-order data it reproduces exactly what the index pairing did.

Worked through on the example: item 0 "top" matches piece 0 directly and claims it. Item 1 "right" does not match piece 1 "left", so the search skips claimed piece 0, rejects "left", and returns 2. Item 2 "left" does not match piece 2 "right", so the search returns 1. Right's matrix lands in baseline 2 and left's in baseline 1, which is what the save meant. With items top, top, left, item 1 fails its direct check, the search finds no unclaimed "top", and the assertion fails where today it also failed.

A null key behaves as before. equalsIgnoreCase(null) is false, so the direct check misses, the search finds nothing, and the assertion fails. After that failure I skip the entry with continue rather than falling through to baselines.get(-1). Assertions.fail probably throws, in which case the continue never runs. If it only records the failure, the skip still avoids an out-of-range access that today's code could not hit. One behaviour stays as it is: entries processed before a failing one have already overwritten their baselines. The method never guaranteed an all-or-nothing load, and applyState syncs snapshot A only after loadState returns.

Callers see no difference for data they pass today. applyState still calls loadState and then setSnapshotA(getBaselines()), and in-order saves produce exactly the same baselines. saveTo keeps writing in list order, so the stored format is untouched. Older saves load as before, and saves from this code load in older builds as long as nobody reorders them.

Several comments have to follow the code. The loadState doc must drop "count and order" and describe matching by name in any order, along with the failures that remain. saveTo's doc says loadState expects the same order back, which becomes false. It should say instead that entries are matched back by name, so reordered data loads too. The summary at the top of the class says saveTo and loadState carry the baselines by piece name; I extend that sentence to mention that loading accepts any order.

The loop keeps reading items.get(ix) up to size after the count check, exactly as before. I do not add a clamp, so the only new behaviour is the name-based pairing. The helper is private and sits beside addEntry. Nothing outside the class needs it, and subclasses such as Constraints have no reason to call it.

A test should pin down several cases. An in-order save followed by loadState reproduces every baseline. A permuted list, such as top, right, left, puts each matrix on the piece of the same name. Keys differing only in case still match. Two pieces with names equal ignoring case receive their matrices in entry order. A duplicated key, an unknown key and a short list each trip the assertion. It is also worth checking that applyState with a permuted save leaves snapshot A equal to the reordered baselines.

@@ -4,8 +4,9 @@
  * list. Moves rewrite the baselines and snapshots, and updateAll refills the three render buffers
  * from snapshot A or from the original poses. tick advances the textured buffer's materials on a
  * one-minute cycle. The two check methods compare the original poses with the baselines, saveTo
- * and loadState carry the baselines by piece name, and collectBest picks the nearest ray hit over
- * all pieces. Subclasses supply axis lookup, point classification and the rules for moves.
+ * and loadState carry the baselines by piece name, with loadState matching saved entries to pieces
+ * by name in any order, and collectBest picks the nearest ray hit over all pieces. Subclasses
+ * supply axis lookup, point classification and the rules for moves.
  */
 package app.scheduler;
 
@@ -131,6 +132,20 @@
 		snapshotB.add(new AffineMatrix(pose));
 		operators.add(chain);
 		params.add(points);
+	}
+
+	/**
+	 * Returns the first piece whose name equals label ignoring case and which claimed does not
+	 * yet mark, or -1 when there is none. Pieces sharing a name are thus filled in entry order.
+	 */
+	private int findUnclaimed(String label, boolean[] claimed) {
+		int size = names.size();
+		for (int ix = 0; ix < size; ix++) {
+			if (claimed[ix]) {continue;}
+			String nm = (String) names.get(ix);
+			if (nm.equalsIgnoreCase(label)) {return ix;}
+		}
+		return -1;
 	}
 
 	/**
@@ -397,7 +412,8 @@
 
 	/**
 	 * Writes each piece's baseline under its name in list order and first drops any items already
-	 * there; loadState expects that same order back. A null target is ignored.
+	 * there; loadState matches the entries back by name, so the data also loads after its entries
+	 * have been reordered. A null target is ignored.
 	 */
 	public void saveTo(KnuckleData data) {
 		if (data == null) {return;}
@@ -435,18 +451,26 @@
 	}
 
 	/**
-	 * items must match the pieces in count and order, with names equal ignoring case; each saved
-	 * matrix is copied into the existing baseline. Snapshot A is left alone here, and applyState
-	 * syncs it afterwards.
+	 * items must hold one entry per piece, matched to the pieces by name ignoring case, in any
+	 * order; each saved matrix is copied into the existing baseline of its piece. An entry is
+	 * first tried against the piece at its own index, so data in list order pairs as before. A
+	 * count mismatch, a name that matches no unclaimed piece, or a piece claimed twice fails the
+	 * assertion. Snapshot A is left alone here, and applyState syncs it afterwards.
 	 */
 	public void loadState(ArrayList items) {
 		int size = baselines.size();
 		if (items.size() != size) {Assertions.fail();}
+		boolean[] claimed = new boolean[size];
 		for (int ix = 0; ix < size; ix++) {
 			KeyMatrixData entry = (KeyMatrixData) items.get(ix);
 			String nm = (String) names.get(ix);
-			if (!nm.equalsIgnoreCase(entry.key)) {Assertions.fail();}
-			AffineMatrix dst = (AffineMatrix) baselines.get(ix);
+			int target = ix;
+			if (claimed[ix] || !nm.equalsIgnoreCase(entry.key)) {
+				target = findUnclaimed(entry.key, claimed);
+			}
+			if (target < 0) {Assertions.fail(); continue;}
+			claimed[target] = true;
+			AffineMatrix dst = (AffineMatrix) baselines.get(target);
 			dst.copyFrom(entry.matrix);
 		}
 	}
